The date picker can only be filled or read one field at a time: five setters in, five getters out. Callers that hold a point in time as a millisecond timestamp must split it into year, month, day, hour and minute themselves and reassemble it afterwards. Make it possible to set the whole moment from a timestamp and read it back as one, at minute precision.

The picker keeps its state in a single `Calendar`, and every getter reads from it. The setters only move a wheel: `setYear` turns 2024 into index 124, and the wheel's change listener then writes the value into the calendar. A caller that starts from a `long` or a `Date` has to call `setYear`, `setMonth`, `setDay`, `setHours` and `setMinutes` in a sensible order. Reading the result back means rebuilding a calendar from the five getters. The calendar already holds the whole moment, so the picker itself should convert it.

To set the moment, I write the timestamp straight into `calendar` and then position all five wheels from it. This is the same sequence `onMeasure` already runs, and it is the natural counterpart to that code. First I rebuild the days adapter from the new month length, because the year and month listeners, which normally resize it, may not fire if those wheels do not move. Any listener that does fire writes back the value that is already in the calendar, so the final state is the timestamp's own. For hours, `setHours` maps hour h to index (h + 23) % 24, and the listener maps it back with (index + 1) % 24, which gives h again. The comment on `setYear` says the calendar is written only by the change listeners. That stops being true, so I reword it.

Setting each wheel through the existing setters, so the listeners do all the writing, would have been an alternative. Then the day clamping in the year and month listeners could change the day partway through, and the days wheel could still be sized for the old month when `setDay` runs. Writing the calendar first avoids both problems.

There are two edge cases. The year wheel only covers 1900..9999, so I check the year on a clone before touching any state and throw `IllegalArgumentException` outside that range. That way the picker never holds a moment its wheels cannot show. The calendar starts from `Calendar.getInstance()` and keeps whatever seconds and milliseconds it had, while the wheels stop at minutes. The getter therefore clones the calendar and zeroes `SECOND` and `MILLISECOND`, so the read returns the selection at minute precision, as the wheels show it. Any wheel movement fires listeners that call `onChangeListener` without a null check, so the listener must already be set, just as it must be for the single-field setters.

For example, take a timestamp for 29 Feb 2024 13:05:42.500 local time. Today that needs five setter calls and a hand-built `Calendar` to read back. With the change, one call places the wheels at year index 124, month index 1, day index 28, hour index 12 and minute 5. The getters then report 2024, 2, 29, 13, 5, and the millisecond read returns 13:05:00.000. A test should check this round trip, check that seconds are dropped, and check that a year of 1899 is rejected while the earlier selection stays unchanged.

@@ -201,8 +201,8 @@
 	}
 
 	public void setYear(int year) {
-		// This only positions the wheel, and the calendar is written only by the change listeners;
-		// 2024 maps to index 124.
+		// This only positions the wheel; the year listener then writes the calendar (only
+		// setTimeInMillis writes it directly). 2024 maps to index 124.
 		this.years.setCurrentItem(year - 1900);
 	}
 
@@ -241,6 +241,36 @@
 	}
 	public int getMinutes(){
 		return calendar.get(Calendar.MINUTE);
+	}
+	/**
+	 * 以毫秒时间戳一次设置年月日时分，年份必须在1900到9999之间
+	 * 
+	 * @param millis
+	 */
+	public void setTimeInMillis(long millis) {
+		Calendar target = (Calendar) calendar.clone();
+		target.setTimeInMillis(millis);
+		int year = target.get(Calendar.YEAR);
+		if (year < 1900 || year > 9999) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		calendar.setTimeInMillis(millis);
+		// 先按新的月份重建"日"，再把各个滚轮移到日历的值
+		days.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DATE), "%02d"));
+		setYear(getYear());
+		setMonth(getMonth());
+		setDay(getDay());
+		setHours(getHours());
+		setMinutes(getMinutes());
+	}
+	/**
+	 * 返回选中的时刻，秒和毫秒为0
+	 */
+	public long getTimeInMillis() {
+		Calendar result = (Calendar) calendar.clone();
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTimeInMillis();
 	}
 	public int getDayOfWeek() {
 		return calendar.get(Calendar.DAY_OF_WEEK);
